Calling `addItems` on a `BlockList` with a playlist ID does nothing when the list is showing a tab layout. The items are dropped without notice, so a screen that loads further pages by playlist ID works with list and spinner blocks but never grows a carousel inside a tab. We want the playlist ID call to work for tab layouts too: the carousel with that ID should receive the items and be rebuilt, whichever attached tab page holds it. Calls whose ID matches no attached carousel should still be ignored, and other block types must behave as they do today.

The playlist ID overload of `addItems` starts with `carousel` set to null and picks a search strategy from the type of the first child of `rootView`. Its own comment admits that a `TabLayoutBlock` matches no branch. The final `carousel?.run` is then skipped, so neither `addItems(playlistItems)` nor `build()` runs, and the caller gets no sign that the page was lost.

This matters because tabs are a normal way to use this view. `MyStuffCategoryFragment`, for example, passes both a fragment and a tab click listener to its `BlockList`. A screen like that may well know only the playlist ID when a further page arrives, and it should not have to care which layout the blocks were drawn with.

The fix belongs in the same `when`, as a `TabLayoutBlock` branch that only assigns `carousel`. The shared ending then applies unchanged, so a tab carousel gets its items and is rebuilt exactly like one in a list. I put the search itself in a private helper, `findCarouselInTabs`, because it needs a loop with an early return, and nesting that inside the `when` would make an already deep function harder to read.

The simpler option is to take the first carousel under the pager and hand it the items, which is what the `BasicWidget` overload does for tabs. I don't want that here. The caller has named a playlist, and a pager can have more than one page attached, for instance during a swipe, so the first page may belong to another tab. Appending one playlist's contents to another is worse than dropping them. The helper therefore walks every child of the `RecyclerView` inside the `ViewPager2` and returns a carousel only when `getPlaylistId()` equals the requested ID. I leave the matching in the `BasicWidget` overload alone, since changing it would alter results that nobody asked to change.

Take a tab layout with two attached pages whose carousels have the IDs "news" and "sports", and a call to `addItems("sports", items)`. At present no branch matches, `carousel` stays null and the items vanish. With the new branch, the page at index 0 is rejected because "news" differs from "sports", the page at index 1 matches, and that carousel receives the items and is built. A call with "films" on the same layout finds nothing in either page, so the helper returns null and the call is ignored, just as it is now.

The lookups have to tolerate a pager that isn't ready. A missing pager, or a first child that is not a `RecyclerView`, gives null straight away. A page without a `root_ll` yet, or whose `root_ll` is empty or starts with some other view, is skipped and the loop goes on to the next page. Pages that the pager has detached cannot be found, so items arriving for a tab the user has left far behind are still dropped. Keeping them for later would need storage and a replay step, which goes well beyond this need, so the helper's comment states the limit instead.

Two existing comments stop being accurate and need rewording. The one above the `when` says that a `TabLayoutBlock` matches no branch, whereas now only a null root or an empty container ends up there. The description of the `BasicWidget` overload presents tab support as something that sets it apart, so it should name the real difference, which is that it takes the first tab carousel unchecked. The signature stays the same, so existing calls compile as before.

A test should draw a tab layout with two attached pages and check that only the carousel with the requested ID grows, particularly when it sits on the second page. It should also check that an unknown ID leaves both carousels untouched, and that a page without content doesn't cause a crash or hide a match on a later page. One caller-side point still has to be checked: a screen that already sends the same page through both overloads would now probably add it twice in a tab.

@@ -348,12 +348,13 @@
     }
 
     /**
-     * Finds a carousel by playlist ID, appends the items and rebuilds it. If there is no match,
-     * the items are dropped without notice.
+     * Finds a carousel by playlist ID, appends the items and rebuilds it. In a TabLayoutBlock every
+     * attached page is searched, not only the first one. If there is no match, the items are
+     * dropped without notice.
      */
     fun addItems(playlistId: String, playlistItems: List<Contents>?) {
         var carousel: GridCarousel? = null
-        // A null root or a TabLayoutBlock matches no branch, so carousel stays null.
+        // A null root or an empty container matches no branch, so carousel stays null.
         when (rootView?.getChildAt(0)) {
             is ListBlock -> {
                 val rv =
@@ -390,6 +391,10 @@
                     }
                 }
             }
+            is TabLayoutBlock -> {
+                carousel =
+                    findCarouselInTabs(rootView?.getChildAt(0) as TabLayoutBlock, playlistId)
+            }
         }
         carousel?.run {
             addItems(playlistItems)
@@ -398,8 +403,9 @@
     }
 
     /**
-     * Matches by areEqual instead of playlist ID alone and also covers TabLayoutBlock. Unlike the
-     * overload above, it does not call build afterwards.
+     * Matches by areEqual instead of playlist ID alone, except in a TabLayoutBlock, where the first
+     * carousel found is used unchecked. Unlike the overload above, it does not call build
+     * afterwards.
      */
     fun addItems(widget: BasicWidget?, content: List<Contents>?) {
         var carousel: GridCarousel? = null
@@ -457,6 +463,30 @@
         carousel?.addItems(content)
     }
 
+    /**
+     * Searches the pages currently attached to the tab layout's pager for the carousel with the
+     * given playlist ID. A carousel on a detached page is not found and gives null.
+     */
+    private fun findCarouselInTabs(
+        tabLayoutBlock: TabLayoutBlock,
+        playlistId: String
+    ): GridCarousel? {
+        val viewPager = tabLayoutBlock.findViewById<ViewPager2>(R.id.contents_view_pager)
+        // ViewPager2's first child is its internal RecyclerView, which has one child per attached
+        // page.
+        val pages = viewPager?.getChildAt(0) as? RecyclerView ?: return null
+
+        for (i in 0 until pages.childCount) {
+            // A page without content yet has no root_ll or an empty one, and is skipped.
+            val pageRoot = pages.getChildAt(i).findViewById<LinearLayout>(R.id.root_ll)
+            val child = pageRoot?.getChildAt(0)
+            if (child is GridCarousel && child.getPlaylistId() == playlistId) {
+                return child
+            }
+        }
+        return null
+    }
+
     // Same carousel when rows, playlist, columns and orientation all match
     private fun areEqual(widget: BasicWidget?, child: View?): Boolean {
         // A child that is not a BasicWidget never matches.
